AlternateVideo can be written to a parcel that it cannot read back. Its 720 and 1080 fields are public, so code can set them to null after the constructor has checked them. writeToParcel still writes such an instance without complaint, and the failure only appears later on the reading side, with a message about a constructor parameter.

Writing an instance whose required strings are null should fail at once, name the field, and write nothing for that entry. A parcel that still holds such a null should be rejected as a bad parcel that names the field.

The class has six public, non-final String fields. The constructor refuses null for the four 720 and 1080 strings and lets the 2k pair be null. It checks them in a fixed order and stops at the first null, and it is the only place that enforces the rule. After construction any caller can assign null to alternateLandscape720 or any of the other three required fields. Nothing stops that, because the fields are plain public members.

writeToParcel does not look at the values at all. For a non-null parcel it writes the six fields in constructor order and returns. An instance whose alternatePortrait720 was cleared is therefore written with a null in the second slot.

The reading side is strict. createFromParcel reads six strings and passes them straight to the constructor. The constructor hits the null and throws through Intrinsics.checkNotNullParameter. So the write succeeds and the read fails. That is the real defect: the writer can produce a parcel that the paired reader is guaranteed to reject.

In practice the failure also lands in the wrong place. Video reads alternates as a key read with parcel.readString() followed by AlternateVideo.CREATOR.createFromParcel(parcel). The exception therefore probably surfaces while a whole Video is being rebuilt, possibly in another component or after a process restart. The message there talks about a constructor parameter and says nothing about where the null came from.

Take a concrete case. An instance is built with "a", "b", "c", "d", null, null, and then some code sets alternatePortrait720 to null. Today writeToParcel writes "a", null, "c", "d", null, null and returns normally. Later createFromParcel reads those six values and the constructor throws on alternatePortrait720.

With the fix, the same instance makes writeToParcel throw an IllegalStateException that names alternatePortrait720, and nothing for this entry goes into the parcel. An untouched instance, for example "a", "b", "c", "d", "e", null, writes exactly the same six strings as before and reads back equal to the original.

I want the check in both directions, driven by one rule. The writer is where the bug starts, so that is where it must be caught. The reader still needs to handle a parcel that holds such a null, for example one written before this change or by code that bypasses writeToParcel.

I will add a private static helper that takes the four required strings in parcel order and returns the name of the first null one, or null when all four are present. Its order matches the constructor's chain: landscape 720, portrait 720, landscape 1080, portrait 1080. That way every path reports the same earliest field that the constructor would have reported. Neither the writer nor the reader has to keep its own copy of the chain, and the helper sits in the outer class, where the static nested AlternateVideoCreator can call it.

I considered making the fields private with setters, or final. That would stop the mutation outright. But these are names other code may rely on, and the mapper and Video probably touch them directly, so changing their visibility is outside this fix.

I also rejected silently repairing the values, for example writing an empty string for a cleared field. That would invent video strings that nobody chose, and it would hide the bug instead of reporting it. Leaving the reader lenient would have the same effect of hiding the bad data, so it keeps its refusal and only states it more clearly.

On the writer, the check runs before the first writeString call, so a rejected entry leaves nothing of itself in the parcel. The null-parcel path is untouched: a null parcel still skips to the Intrinsics check and throws as before. Video probably writes the map key just before calling writeToParcel, so a failure can leave a key without its entry. The exception still ends that whole write, which is far better than a parcel that only blows up when it is read. IllegalStateException fits, because the fault is the object's current state, not an argument.

On the reader, I will split the six reads into named locals. This keeps the read order obvious instead of relying on the left-to-right rule for call arguments, which the old comment had to explain. All six strings are read before any check, so the parcel position has moved past the whole entry whether or not it is rejected. If the helper finds a missing field, the reader throws android.os.BadParcelableException with that field's name. This is the platform's own type for malformed parcel data and needs one new import. A parcel with all four present still goes through the constructor exactly as it does today. The 2k pair stays unchecked everywhere, matching the constructor.

Several comments must change with this. The file header promises only that the two sides use the same order, so it should also say that the writer now refuses instances the reader cannot rebuild, and what the reader throws. The comment in createFromParcel about argument evaluation becomes false once the reads are locals, so it gets replaced. The constructor comment should note that its checks can be bypassed by later assignment, which is why writeToParcel repeats them. A short note on the fields records which four are required even though nothing enforces it on assignment.

Callers notice two things. writeToParcel can now throw IllegalStateException for an instance whose required field was nulled. A parcel with such a null now fails as BadParcelableException naming the field, instead of through the constructor's check. The wire format, the six-string order, equals, hashCode and toString all stay as they are, and the mapper's constructor call is unaffected.

A test should round-trip a fully populated instance and one with a null 2k pair, and check that both read back equal. It should then clear each of the four required fields in turn and assert that writeToParcel throws, with a message naming that field, and that the parcel's data size is unchanged. A parcel built by hand with six writeString calls and a null in the third slot should make createFromParcel throw BadParcelableException naming alternateLandscape1080. The parcel position afterwards should sit past all six strings.

@@ -5,9 +5,13 @@
  * portrait, and 720 before 1080 before 2k. A parcel holds no field names, so a change to one side
  * needs the same change on the other. The constructor demands the four 720 and 1080 strings but
  * lets the 2k pair be null, so equals, hashCode and toString treat every field as possibly null.
+ * The fields stay public and can be cleared after construction, so writeToParcel checks the four
+ * required strings again and refuses to write an entry that createFromParcel could not rebuild;
+ * createFromParcel reports a parcel that still holds such a null as a BadParcelableException.
  */
 package app.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +23,8 @@
      * so it must stay public, static and named this way.
      */
     public static final Parcelable.Creator<AlternateVideo> CREATOR = new AlternateVideoCreator();
+    // The 720 and 1080 fields are required: the constructor rejects null for them, and
+    // writeToParcel rejects an instance in which any of them has been set to null since.
     public String alternateLandscape1080;
     public String alternateLandscape2k;
     public String alternateLandscape720;
@@ -29,10 +35,21 @@
     public static final class AlternateVideoCreator implements Creator<AlternateVideo> {
         public final AlternateVideo createFromParcel(Parcel parcel) {
             if (parcel != null) {
-                // Java evaluates these arguments left to right, so the six reads land in the
-                // constructor's parameter order, which matches the write order in writeToParcel; a
-                // null read for any of the first four strings makes the constructor throw.
-                return new AlternateVideo(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
+                // The six reads follow the write order in writeToParcel. All six are read before
+                // any check, so the parcel position always moves past the whole entry.
+                String landscape720 = parcel.readString();
+                String portrait720 = parcel.readString();
+                String landscape1080 = parcel.readString();
+                String portrait1080 = parcel.readString();
+                String landscape2k = parcel.readString();
+                String portrait2k = parcel.readString();
+                // A null in any of the first four strings cannot be rebuilt; report it as bad
+                // parcel data naming the earliest such field.
+                String missing = firstMissingRequired(landscape720, portrait720, landscape1080, portrait1080);
+                if (missing != null) {
+                    throw new BadParcelableException("AlternateVideo parcel holds null for required field " + missing);
+                }
+                return new AlternateVideo(landscape720, portrait720, landscape1080, portrait1080, landscape2k, portrait2k);
             }
             // Reached only for a null parcel; the Intrinsics call throws on it, so the next line
             // is not reached.
@@ -52,9 +69,31 @@
         return 0;
     }
 
+    /**
+     * Returns the name of the first required string that is null, checked in the same order as
+     * the constructor and the parcel (landscape 720, portrait 720, landscape 1080, portrait 1080),
+     * or null when all four are present. The 2k pair is optional and not checked.
+     */
+    private static String firstMissingRequired(String landscape720, String portrait720, String landscape1080, String portrait1080) {
+        if (landscape720 == null) {
+            return "alternateLandscape720";
+        }
+        if (portrait720 == null) {
+            return "alternatePortrait720";
+        }
+        if (landscape1080 == null) {
+            return "alternateLandscape1080";
+        }
+        if (portrait1080 == null) {
+            return "alternatePortrait1080";
+        }
+        return null;
+    }
+
     public AlternateVideo(String alternateLandscape720, String alternatePortrait720, String alternateLandscape1080, String alternatePortrait1080, String alternateLandscape2k, String alternatePortrait2k) {
         // The checks run in this order and stop at the first null, so a call with several nulls
-        // reports only the earliest one; the 2k pair is not checked at all.
+        // reports only the earliest one; the 2k pair is not checked at all. The fields are public
+        // and can be set to null later, which is why writeToParcel repeats these checks.
         if (alternateLandscape720 == null) {
             Intrinsics.checkNotNullParameter(alternateLandscape720, "alternateLandscape720");
             throw null;
@@ -124,6 +163,12 @@
     public void writeToParcel(Parcel parcel, int flags) {
         // A null parcel skips all writes and falls through to the Intrinsics check, which throws.
         if (parcel != null) {
+            // A required field cleared after construction would produce an entry that
+            // createFromParcel rejects, so refuse it here before writing anything.
+            String missing = firstMissingRequired(this.alternateLandscape720, this.alternatePortrait720, this.alternateLandscape1080, this.alternatePortrait1080);
+            if (missing != null) {
+                throw new IllegalStateException("AlternateVideo cannot be written to a parcel: " + missing + " is null");
+            }
             parcel.writeString(this.alternateLandscape720);
             parcel.writeString(this.alternatePortrait720);
             parcel.writeString(this.alternateLandscape1080);
